A delivery note can gain items but has no safe way to lose them. To drop an item, the form has to reach into the list returned by getListaStavki. Removing one from the middle leaves a gap in the item numbers, and the next added item then repeats a number already in use. The removed item's amount also stays in ukupanIznos until someone remembers to recompute it.

The document should support undoing the last added item and clearing all items. Numbering should stay consistent and the total should be correct straight after removal.

Today the class numbers new items by counting. dodajStavkuOtpremnice takes listaStavki.size()+1 and appends a blank StavkaOtpremnice with that number. Nothing in the class ever takes an item away. The only route is the live list from getListaStavki, and its comment admits that changes through it affect the numbers handed out next.

Counting only works while the numbers in use are exactly 1 to n. Take three items numbered 1, 2 and 3 and remove index 1 through the list. The survivors are numbered 1 and 3. The next dodajStavkuOtpremnice computes 2+1 and appends a second item number 3. That matters because the database layer iterates getListaStavki when saving, so duplicate numbers within one document probably end up in storage.

The total is the second problem. izracunajUkupanIznos rebuilds ukupanIznos from scratch, but only when called. Suppose items with amounts 100.0 and 50.0 give a total of 150.0, and the second is removed through the list. The document still reports 150.0 until the caller recomputes. The input form already shows the total in a label and calls izracunajUkupanIznos at certain points. Any removal it added would have to remember that call too.

I want removal to be an operation of the document, so it can keep both invariants itself. There are two natural operations. The first removes the last item, an undo for "add item" that pairs with dodajStavkuOtpremnice. The second removes every item, a reset for starting a note over. Both take items only from the end, so numbers that remain stay 1 to n-1, or nothing, and the count-based numbering keeps working without further change.

I considered removal by arbitrary index with renumbering of the survivors. The file calls nothing on StavkaOtpremnice beyond getIznos and its four-argument constructor. Renumbering would mean relying on a setter I have not seen used here, or rebuilding items from getters whose shape I would be guessing. Tracking the highest number instead of the count hits the same obstacle. Removing only from the end needs nothing from the item class and still covers the common case of taking back a mistaken row.

The new obrisiPoslednjuStavkuOtpremnice removes the element at size()-1, calls izracunajUkupanIznos and returns the removed item. The caller can then show it or put it back. On an empty list it returns null and touches neither the list nor the total. An empty document has nothing to undo, and an exception would force every button handler into a try block for a harmless click. Not recomputing in the empty case also respects a total deliberately passed to the full constructor with an empty list.

The new obrisiSveStavkeOtpremnice calls clear() on the existing list and then izracunajUkupanIznos, which yields 0.0 for an empty list. I clear rather than assign a fresh ArrayList. getListaStavki hands out the list itself, and the form probably keeps using it as the backing data for its item table, whose row count comes from getListaStavki().size(). Replacing the object would leave such a holder looking at stale rows.

With the earlier example, three items at 100.0, 50.0 and 25.0 and a total of 175.0, removing the last under the new lines returns the 25.0 item. The list is left with numbers 1 and 2, the total becomes 150.0, and the next dodajStavkuOtpremnice correctly gives number 3. Clearing the same note leaves an empty list and a total of 0.0, and the next added item is number 1. Under the present lines neither operation exists, and the nearest equivalent through the list gives the stale-total and duplicate-number outcomes described above.

There are a few edge cases. The full constructor stores the given list as is. If that list is fixed-size or unmodifiable, remove and clear throw UnsupportedOperationException, just as dodajStavkuOtpremnice's add already would, so I describe that rather than hide it. If a caller built a list with its own numbering, "last" still means last in list order. The comment says the highest number only for items added through dodajStavkuOtpremnice.

Several comments have to change to stay true. The class comment says the total never follows the items on its own, which becomes false for removal. The getListaStavki comment should point removers to the safe methods. The dodajStavkuOtpremnice comment should state the assumption its counting rests on. izracunajUkupanIznos should mention that the removal methods call it. Existing callers keep compiling and behaving as before, because nothing they use changes signature or result.

Tests should pin down four things. Removing the last of three items returns that item, leaves a size of 2 and a recomputed total. A following dodajStavkuOtpremnice produces number 3 rather than a duplicate. Removing from an empty note returns null and leaves ukupanIznos unchanged. Clearing empties the very list object obtained earlier from getListaStavki and sets the total to 0.0.

@@ -1,9 +1,13 @@
 /*
  * Serializable document holding an ID, a date, a business partner and an ordered list of
- * StavkaOtpremnice items whose amounts add up to ukupanIznos. The total does not follow the items
- * on its own: callers add or change items, then call izracunajUkupanIznos to refresh it. The
- * no-argument constructor starts with an empty mutable list, so items can be appended at once; the
- * full constructor stores the given list as it is.
+ * StavkaOtpremnice items whose amounts add up to ukupanIznos. The total does not follow added or
+ * changed items on its own: callers add or change items, then call izracunajUkupanIznos to refresh
+ * it. Removal is different: obrisiPoslednjuStavkuOtpremnice and obrisiSveStavkeOtpremnice refresh
+ * the total themselves, since a removed item's amount would otherwise stay counted. Both take items
+ * only off the end of the list, so the numbers dodajStavkuOtpremnice hands out stay free of gaps
+ * and repeats. The no-argument constructor starts with an empty mutable list, so items can be
+ * appended and removed at once; the full constructor stores the given list as it is, and adding
+ * or removing then works only if that list allows it.
  */
 package domen;
 
@@ -65,7 +69,10 @@
 
     /**
      * Returns the list itself, so items added or removed through it change this document and the
-     * numbers dodajStavkuOtpremnice hands out next.
+     * numbers dodajStavkuOtpremnice hands out next. Taking an item out of the middle this way
+     * leaves a gap in the numbering and lets the next added item repeat a number already in use,
+     * and it leaves ukupanIznos stale; obrisiPoslednjuStavkuOtpremnice and
+     * obrisiSveStavkeOtpremnice avoid both.
      */
     public List<StavkaOtpremnice> getListaStavki() {
         return listaStavki;
@@ -77,7 +84,8 @@
     
     /**
      * Appends a blank item numbered one past the current count; with two items already present,
-     * the new one gets number 3.
+     * the new one gets number 3. The count matches the highest number in use as long as items are
+     * numbered from 1 and leave only from the end, which is how the removal methods below work.
      */
     public void dodajStavkuOtpremnice(){
         int rbStavke = listaStavki.size()+1;
@@ -86,7 +94,8 @@
     
     /**
      * Recomputes the total from zero by summing every item's getIznos, so repeated calls do not
-     * double-count, and an empty list gives 0.0.
+     * double-count, and an empty list gives 0.0. The removal methods call it after taking items
+     * off, so the total never keeps the amount of an item that is gone.
      */
     public void izracunajUkupanIznos(){
         ukupanIznos = 0.0;
@@ -95,4 +104,29 @@
         }
     }
     
+    /**
+     * Removes the last item in the list, which is the one with the highest number when items were
+     * added through dodajStavkuOtpremnice, and recomputes the total from the items that remain.
+     * Returns the removed item so the caller can show or restore it, or null when the list is
+     * empty, in which case the list and the total stay as they are.
+     */
+    public StavkaOtpremnice obrisiPoslednjuStavkuOtpremnice(){
+        if (listaStavki.isEmpty()) {
+            return null;
+        }
+        StavkaOtpremnice uklonjena = listaStavki.remove(listaStavki.size()-1);
+        izracunajUkupanIznos();
+        return uklonjena;
+    }
+    
+    /**
+     * Removes every item and sets the total to 0.0, so numbering starts again from 1. The same
+     * list object is emptied rather than replaced, so a list obtained earlier through
+     * getListaStavki shows the change.
+     */
+    public void obrisiSveStavkeOtpremnice(){
+        listaStavki.clear();
+        izracunajUkupanIznos();
+    }
+    
 }
